Saving the screenshot is slower and heavier than it needs to be. The PNG goes straight into an unbuffered file stream, and the native pixel memory lingers after the render. The save should write efficiently and free that memory promptly, without changing the picture.

In save, the decor view is drawn into an ARGB_8888 bitmap of widthPixels by heightPixels. With the fixed qualifiers that is 720 by 1280 pixels, so about 3.6 MB of pixel data. Bitmap.compress then writes the PNG directly into a bare FileOutputStream. The encoder probably hands its output to the Java stream in small chunks. Every write on an unbuffered FileOutputStream is its own system call, so a screenshot of a few hundred kilobytes may cost hundreds of separate writes. After that, the bitmap is simply dropped. Under native graphics its pixels live outside the Java heap, and they stay allocated until the collector finalises the object.

I want to wrap the file stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16). The encoder's small writes then collect in memory and reach the file in a few large writes. I prefer this to encoding into a ByteArrayOutputStream and writing it out once. That would hold the whole PNG in memory a second time for no gain, while a fixed buffer keeps memory bounded whatever the image size is. The try-with-resources stays as it is, and closing the buffered stream flushes it and closes the file stream. So a failure still releases the file handle, and all bytes land before close returns.

For the bitmap, I put the draw, mkdirs and compress inside a try whose finally calls bitmap.recycle(). The native allocation is then freed as soon as the PNG is written, or as soon as drawing or writing fails. Nothing uses the bitmap after compress, so recycling there is safe. The measure and layout calls stay ahead of the bitmap and are untouched.

The output does not change. For the start screen the file is still a 720 by 1280 PNG at the same path, with identical bytes, because only the way they reach the disk changes. A missing parent directory is still created first. A check worth keeping is that the saved file decodes to 720 by 1280 pixels and matches what the unbuffered path produced.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import stubserver.StubServer;
 
@@ -72,10 +74,17 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            // The encoder hands its output over in small pieces; the buffer gathers them into a
+            // few large writes instead of one system call each.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the native pixel memory now rather than whenever the collector gets to it.
+            bitmap.recycle();
         }
     }
 }
